The map search tests only partly check what happens to the user's criteria. When the map searches at a new centre, only the number of requests is checked, not whether the day and the only-matchable choice are sent again. After the attribute filter returns a minimum salary, nothing checks that the day is kept or that leaving the map hands back the filtered criteria. Leaving the filter without submitting is not tested at all. Please cover these cases, because losing or wrongly applying criteria would show users the wrong jobs. All existing checks must stay.

The map screen holds two things that must survive everything the user does on it: the search criteria in `SearchParams` and the day. The present tests follow them only part of the way. In the first map test, the step that calls `viewModel.search(LatLng(35.0, 139.0))` waits until two requests to `/api/v1/map/offerings` exist and then finishes the activity. What the second request contains is not examined there. In the filter test, the last checks are that `salary_gteq` is `5000` on the latest request and that the view model's `minSalary` is 5000, and the test ends at that point.

The count check is weak for a concrete reason. Suppose a search at a new centre sent the centre but dropped `date`. The wait for `size == 2` would still be satisfied, and the result handed back could still be correct, since it need not be built from the request. I want the second request itself to be read, so I take the last request and compare `date` with `2026-12-18` and `only_matchable` with `true`. These are the values that the test's opening criteria stand for.

The filter test has a similar gap at its end. The map is opened with an empty `SearchParams` for 18 December 2026, and the filter returns criteria with a minimum salary of 5000. If the map then handed back the empty criteria on leaving, the present checks would still pass, because they look only at the request and at the view model. With the new checks, `back.searchParams` must equal `viewModel.searchParams.value`, which the line just above has already pinned to a minimum salary of 5000. Handing back the opening criteria therefore fails.

I compare the handed-back criteria with the view model's value rather than reading `minSalary` from the result. The equality covers every field that `SearchParams` compares, so it also catches a result that carries the salary but loses something else. It is also the same kind of comparison that the first map test probably makes for its unfiltered criteria. The day is checked twice in this test, once in the second request and once in the result, because a filter round trip could lose it in either place.

The case with no coverage is leaving the filter without submitting. To make it meaningful, the user has to have changed something in the filter first. I open the map with a minimum salary of 3000, set 5000 in the filter's view model, and finish the filter activity without calling `onSubmit`. An untouched filter would prove little, because applying its criteria by mistake would give the same values as ignoring them.

The starting salary of 3000 is deliberate. With an empty `SearchParams`, the expected state would be a missing `salary_gteq`, and a map that cleared its criteria after a cancelled filter would look correct. With 3000, both mistakes become visible. If the map applied the abandoned change, the later request would carry `5000`, and if it reset the criteria, the parameter would probably be absent. The test expects `3000` on both requests, so it rejects either outcome.

Checking that nothing happened after a cancelled result is awkward when searches run asynchronously. Asserting immediately that there is still only one request could pass simply because a wrong search had not been sent yet. I therefore check `viewModel.searchParams.value` against the opening criteria and then search at a new centre on purpose. The following request shows which criteria the map really uses, and waiting for it gives the test a definite point to stop at. This does not strictly prove that the cancelled result triggers no search of its own, and I do not claim that it does. It proves that the criteria and the day are unaffected, which is what the user would notice.

The result code deserves its own assertion. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and I expect the filter to behave that way when `onSubmit` is never called. Asserting it before delivering the result makes a failure easy to place: if the filter wrongly reports success, the test stops there rather than at a confusing salary later. I deliver the filter's actual code and intent instead of invented ones, so the map receives what this filter really produces.

The new case needs the same preparation as the existing filter test: open the map through `Navigations.map()`, call `openFilterAttribute()`, take the started intent, check its component and build the filter from it. Copying those lines would leave two versions to keep in step, so I move them into three small private functions. `openMap` takes the criteria and the day, because the two tests need different criteria. The first map test does not use it, because it opens the map by another route and that difference is worth keeping.

`startFilter` returns the whole `ShadowActivity.IntentForResult` rather than only its `Intent`. The existing test already works with that object under the name `started`, so its remaining lines can keep using `started.intent` unchanged. The component check moves into the function and now guards both tests instead of one. The return type needs one more import, next to the one for `ShadowDialog`.

Starting the filter and building its activity remain two separate steps. Robolectric does not link the two activities, so a test has to hold on to the started intent in order to route the filter's result back to the map. A single function that returned only the filter activity would hide that intent, and one that returned a pair would be harder to read than two short calls.

What these tests should pin down is therefore quite narrow: a new centre resends the day and the only-matchable choice, a submitted filter reaches both the next request and the result, and an abandoned filter changes neither the criteria nor the day. Production code is not touched, and no present assertion is loosened. The one assumption I would confirm by running the class is that the filter's view model accepts a change that is never submitted without publishing it elsewhere, which is probably the case.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
@@ -63,6 +64,10 @@
         // unchanged params and date together with this last centre.
         viewModel.search(LatLng(35.0, 139.0))
         idleUntil { backend.requests("GET", "/api/v1/map/offerings").size == 2 }
+        // Only the centre is new: the day and the criteria are sent again.
+        val moved = backend.requests("GET", "/api/v1/map/offerings").last()
+        assertEquals("2026-12-18", moved.query["date"])
+        assertEquals("true", moved.query["only_matchable"])
         activity.finish()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -75,21 +80,12 @@
     /** The map's attribute filter opens the search's filter; what it hands back is searched on the map. */
     @Test
     fun mapIsFilteredByTheAttributeFilter() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Built through Navigations.map(), the same route the app uses, rather than through
-        // MapSearchActivity.newIntent.
-        val intent = jp.co.lanrerix.core.navigation.Navigations.from(app).map().newIntent(SearchParams.Builder().build(), LocalDate.of(2026, 12, 18))
-        val activity = Robolectric.buildActivity(MapSearchActivity::class.java, intent).setup().get()
+        val date = LocalDate.of(2026, 12, 18)
+        val activity = openMap(SearchParams.Builder().build(), date)
         val viewModel = ViewModelProvider(activity)[MapSearchViewModel::class.java]
         idleUntil { viewModel.offerings.value.isNotEmpty() }
-        val map = activity.supportFragmentManager.fragments.single() as jp.co.lanrerix.view.home.search.map.MapSearchFragment
-        // The filter is started for a result. The captured intent is used to build the filter
-        // activity and later to route its result back.
-        map.openFilterAttribute()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(jp.co.lanrerix.filterattribute.screen.FilterAttributeActivity::class.java.name, started.intent.component!!.className)
-
-        val filter = Robolectric.buildActivity(jp.co.lanrerix.filterattribute.screen.FilterAttributeActivity::class.java, started.intent).setup().get()
+        val started = startFilter(activity)
+        val filter = openFilter(started)
         // Only minSalary is changed, starting from the filter's latest params, so the rest of the
         // map's criteria stay as passed in.
         filter.viewModel.setSearchParams(filter.viewModel.latestSearchParams.newBuilder().setMinSalary(5000).build())
@@ -102,6 +98,40 @@
         // also kept in the view model's searchParams.
         assertEquals("5000", backend.requests("GET", "/api/v1/map/offerings").last().query["salary_gteq"])
         assertEquals(5000, viewModel.searchParams.value?.minSalary)
+        // Filtering leaves the day alone.
+        assertEquals("2026-12-18", backend.requests("GET", "/api/v1/map/offerings").last().query["date"])
+
+        // Leaving the map hands back the filtered criteria, not the ones it was opened with.
+        activity.finish()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val back = MapSearchActivity.resultFrom(result.resultIntent)
+        assertEquals(viewModel.searchParams.value, back.searchParams)
+        assertEquals(date, back.date)
+    }
+
+    /** Leaving the attribute filter without submitting keeps the map's own criteria. */
+    @Test
+    fun mapKeepsItsCriteriaWhenTheFilterIsLeft() {
+        val params = SearchParams.Builder().setMinSalary(3000).build()
+        val activity = openMap(params, LocalDate.of(2026, 12, 18))
+        val viewModel = ViewModelProvider(activity)[MapSearchViewModel::class.java]
+        idleUntil { viewModel.offerings.value.isNotEmpty() }
+        val started = startFilter(activity)
+        val filter = openFilter(started)
+        // The salary is changed in the filter but never submitted.
+        filter.viewModel.setSearchParams(filter.viewModel.latestSearchParams.newBuilder().setMinSalary(5000).build())
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        assertEquals(params, viewModel.searchParams.value)
+
+        // The next search shows which criteria the map really uses.
+        viewModel.search(LatLng(35.0, 139.0))
+        idleUntil { backend.requests("GET", "/api/v1/map/offerings").size == 2 }
+        val sent = backend.requests("GET", "/api/v1/map/offerings")
+        assertEquals(listOf("3000", "3000"), sent.map { it.query["salary_gteq"] })
+        assertEquals(listOf("2026-12-18", "2026-12-18"), sent.map { it.query["date"] })
     }
 
     /** The standalone cancellation policy loads the policy and shows it. */
@@ -173,6 +203,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** Opens the map for the given criteria and day. */
+    private fun openMap(params: SearchParams, date: LocalDate): MapSearchActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Built through Navigations.map(), the same route the app uses, rather than through
+        // MapSearchActivity.newIntent.
+        val intent = jp.co.lanrerix.core.navigation.Navigations.from(app).map().newIntent(params, date)
+        return Robolectric.buildActivity(MapSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the attribute filter from the map and returns how it was started. */
+    private fun startFilter(activity: MapSearchActivity): ShadowActivity.IntentForResult {
+        val map = activity.supportFragmentManager.fragments.single() as jp.co.lanrerix.view.home.search.map.MapSearchFragment
+        // The filter is started for a result. The captured intent is used to build the filter
+        // activity and later to route its result back.
+        map.openFilterAttribute()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(jp.co.lanrerix.filterattribute.screen.FilterAttributeActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    /** Builds the filter activity from the intent the map started it with. */
+    private fun openFilter(started: ShadowActivity.IntentForResult): jp.co.lanrerix.filterattribute.screen.FilterAttributeActivity =
+        Robolectric.buildActivity(jp.co.lanrerix.filterattribute.screen.FilterAttributeActivity::class.java, started.intent).setup().get()
+
     companion object {
         /**
          * Set once in startBackend and shared by every test in the class.
